Live preview playback in the singer list gives up at the first hiccup and can play the wrong room. If the room or stream request fails, nothing happens and the tile stays on its cover for good. If the player reports an error mid-stream, the tile keeps showing a dead surface. A slow response for a tile the user has already scrolled past can still arrive after a newer request and start that old stream.

Previews should recover on their own from short network or stream failures, up to a small limit. Results that belong to a superseded request must be ignored. Whenever playback is not actually running, the tile should show its cover.

There are two entry points today. `asynEnterLivePlayer` builds an enter-room URL, fetches a `LivePlayResult` and then calls `setUri` and `start()` inside an `ObserverCenter` task. `asynGetLiveSigPlayer` does the same through the live-signature URL and a `LiveInfo`. Both call `stop()` first, and both leave `onRequestFailed` empty. So a failed request has no effect at all. The player callback `onEncounteredError` is empty as well, so a stream that breaks after it starts leaves the surface up with nothing behind it. The cover, which is child 1 of the container, is already hidden by `showSurFaceView`.

The second weakness is that responses are not tied to the request that made them. `stop()` removes the surface and clears the container, but it cannot cancel a `NetRequestRunner` that is already running. If the user moves from singer A to singer B, B's `asynEnterLivePlayer` runs `stop()` and starts its own request. If A's response then arrives late, its success task still calls `setUri` with A's stream and `start()`, and A's stream ends up inside B's tile. Nothing in the callbacks can tell the two requests apart.

Both problems share one cause: a request lives on with no identity. So I want one notion of a playback session. `stop()` ends the current session, and every request, callback and retry carries the number of the session that created it. I keep a `volatile int sessionId`. It is bumped in a small `cancelPendingRetry()` helper, which `stop()` calls right after `super.stop()`. Because both entry points call `stop()` before they do anything else, each new preview gets a fresh id. The request helpers take that id as a `final int session` parameter. The success tasks, the failure handlers and the delayed retries all compare it with `sessionId` and return early on a mismatch.

Retrying needs the request to be repeatable without going back through the public entry points. Those call `stop()`, which would remove and re-add the surface and open a new session. So I split each entry point into two parts. The first does the setup and records `currentSinger`, `currentListUri` and `bListMode`. The second is a private `requestListStream(session)` or `requestSigStream(session)` that builds the URL from the stored state and runs the request. The public signatures and what they do on the first attempt stay the same. The enter-room URL is still built from the singer id, or "0", plus the passed uri. The signature URL still uses the current user id and sid. The unused `SurfaceView` argument of `asynGetLiveSigPlayer` stays as it is.

The retry logic sits in `scheduleRetry(session)`. `onRequestFailed` runs on the request thread and `onEncounteredError` probably runs on a player thread. Touching the container's children from those threads would be wrong, so `scheduleRetry` first posts to a `Handler` on the main looper, which means adding imports for `android.os.Handler` and `android.os.Looper`. On the main thread it drops stale sessions and clears `bLiveStarted`. That way a later `surfaceCreated` cannot hide the cover over a stream that is not running. It also makes the cover visible again. Then it either gives up, logging through `Logger.error` like the rest of the file, or increments `retryCount` and posts a delayed re-request. That re-request checks the session once more and calls whichever request helper matches `bListMode`.

I chose a linear backoff of `RETRY_DELAY_MS * retryCount` with `RETRY_DELAY_MS` at 2000 and `MAX_RETRY_COUNT` at 3. Take a list preview whose network is down. The first attempt fails, and today that is the end: the cover stays and nothing more happens. With the change, retries go out after 2000 ms, then 4000 ms, then 6000 ms. If the third retry also fails, the call sees `retryCount` at 3, which is `>= MAX_RETRY_COUNT`, logs and stops, with the cover showing. A failure with no limit would hammer the server while a user leaves a list open, so the cap matters. The delays are short enough that a brief outage recovers while the tile is still on screen.

`retryCount` has to start fresh for each session and after every success. `cancelPendingRetry()` sets it to 0 and calls `removeCallbacksAndMessages(null)` on the handler, so no delayed retry from an old preview survives a `stop()`. `onVideoStartPlaying` also resets it to 0 right after `bLiveStarted=true`. A stream that plays for a while and then errors therefore gets a full set of retries rather than what was left from startup. `release()` calls `cancelPendingRetry()` before `super.release()`, so pending retries cannot reach a released player.

For the stale case, say the user opens a preview for singer A, which sets session 1, and then for singer B, which sets session 2. A's response arrives after B's request has gone out. Today A's task runs `setUri` and `start()` with A's stream. With the change, A's task compares its `session` of 1 with `sessionId` of 2 and returns, and only B's response is played. The same check covers a retry that was already in flight when `stop()` ran.

I also treat an empty pull URL from `LivePlayResult.getPullStreamUrl` as a failed attempt. It goes to `scheduleRetry` instead of being handed to `setUri` and `start()`. Handing the player an empty URI can only produce an error callback a moment later, so retrying straight away is the more direct route. An empty `encyrprquery` still just returns, as it does now. If the room URL cannot be built, asking again with the same input will not help.

For `onEncounteredError` I log the event and call `scheduleRetry(sessionId)`. The retry fetches a fresh URL, since a pull URL may have expired or moved, and then goes through the same `setUri(uri, true)` and `start()` path. The player is probably in an error state at that point. I am relying on `setUri` with `true` to reset it, just as it does after `stop()` on the normal path, and that still needs to be checked against the base class.

Several places show or hide the cover, so I wrap the `getChildAt(1).setVisibility(...)` pattern in `setCoverVisible(boolean)`, which `stop()`, `showSurFaceView` and `scheduleRetry` all use. The helper does nothing when `surfaceViewParents` is null or has fewer than two children. The signature path never sets a container, so a retry there must not touch one. The old `showSurFaceView` would have thrown if both flags were set while the container was null. This guard is needed for the new error path, and it changes nothing for containers laid out as today, with the surface at index 0 and the cover at index 1.

One thing stays a trade-off. `sessionId++` is not atomic, and `release()` is not synchronized while `stop()` is. In practice both are driven from the UI, and `volatile` is enough for the callback threads to see the current value. `retryCount` is only changed on the main handler, in `cancelPendingRetry()` and in `onVideoStartPlaying`, which already writes `bLiveStarted` without a lock in the same way.

A test should pin down four things. First, a failed request leads to exactly three more requests at growing delays and then stops with the cover visible. Second, a success that arrives after `stop()`, or after a newer enter call, never reaches `setUri`. Third, `onVideoStartPlaying` resets the retry budget. Fourth, `release()` and `stop()` leave no delayed retry queued on the handler.

@@ -1,5 +1,7 @@
 package cn.zenrevik.show.mod.liveplay;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,6 +27,14 @@
 	private ViewGroup surfaceViewParents;
 	private boolean bSurfaceOk=false;
 	private boolean bLiveStarted =false;
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private volatile int sessionId = 0;
+	private volatile int retryCount = 0;
+	private Singer currentSinger;
+	private String currentListUri;
+	private boolean bListMode = false;
 	/**
 	 * 请求播放器uri（列表载入）
 	 */
@@ -33,12 +43,19 @@
 		stop();
 		surfaceViewParents=group;
 		group.addView(surfaceView,0);
+		currentSinger = info;
+		currentListUri = uri;
+		bListMode = true;
+		requestListStream(sessionId);
+	}
+
+	private void requestListStream(final int session) {
 		String rid = "0";
-		if(info != null){
-			rid = Long.toString(info.getId());
+		if(currentSinger != null){
+			rid = Long.toString(currentSinger.getId());
 		}
 		String encyrprquery = ExtraModuleManager.getRoomMgr().getEnryRoomUrl(
-				rid, uri, null);
+				rid, currentListUri, null);
 		if (TextUtils.isEmpty(encyrprquery)) {
 			return ;
 		}
@@ -50,7 +67,14 @@
 				ObserverCenter.getInstance().asyncRun(new ObserverCenter.Task() {
 					@Override
 					public void call() {
+						if (session != sessionId) {
+							return;
+						}
 						String uri = LivePlayResult.getPullStreamUrl(r.roomInfo.getLiveInfo());
+						if (TextUtils.isEmpty(uri)) {
+							scheduleRetry(session);
+							return;
+						}
 						setUri(uri, true);
 						start();
 					}
@@ -58,6 +82,8 @@
 			}
 			@Override
 			public void onRequestFailed(String errorcode, Throwable error) {
+				Logger.error(TAG, "enter room request failed: " + errorcode);
+				scheduleRetry(session);
 			}
 		};
 		ThreadUtils.execute(ThreadUtils.TaskType.NORMAL, t);
@@ -68,11 +94,18 @@
 	@Override
 	public void asynGetLiveSigPlayer(Singer st,SurfaceView sv) {
 		stop();
+		currentSinger = st;
+		currentListUri = null;
+		bListMode = false;
+		requestSigStream(sessionId);
+	}
+
+	private void requestSigStream(final int session) {
 		String userid = ExtraModuleManager.getUserInfoXCMgr().getCurrentUserId();
 		String sid = ExtraModuleManager.getUserInfoXCMgr().getCurrentUserSid();
 		String rid = "0";
-		if(st != null){
-			rid = Long.toString(st.getId());
+		if(currentSinger != null){
+			rid = Long.toString(currentSinger.getId());
 		}
 		String id = "listen";
 		String formatUrl = ShowUrls.getLiveSigUrl(userid, sid, rid, id);
@@ -83,7 +116,14 @@
 				ObserverCenter.getInstance().asyncRun(new ObserverCenter.Task() {
 					@Override
 					public void call() {
+						if (session != sessionId) {
+							return;
+						}
 						String uri = LivePlayResult.getPullStreamUrl(r);
+						if (TextUtils.isEmpty(uri)) {
+							scheduleRetry(session);
+							return;
+						}
 						setUri(uri, true);
 						start();
 					}
@@ -91,9 +131,48 @@
 			}
 			@Override
 			public void onRequestFailed(String errorcode, Throwable error) {
+				Logger.error(TAG, "live sig request failed: " + errorcode);
+				scheduleRetry(session);
 			}
 		};
 		ThreadUtils.execute(ThreadUtils.TaskType.NORMAL, t);
+	}
+
+	private void scheduleRetry(final int session) {
+		retryHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (session != sessionId) {
+					return;
+				}
+				bLiveStarted = false;
+				setCoverVisible(true);
+				if (retryCount >= MAX_RETRY_COUNT) {
+					Logger.error(TAG, "give up playing after " + retryCount + " retries");
+					return;
+				}
+				retryCount++;
+				retryHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (session != sessionId) {
+							return;
+						}
+						if (bListMode) {
+							requestListStream(session);
+						} else {
+							requestSigStream(session);
+						}
+					}
+				}, RETRY_DELAY_MS * retryCount);
+			}
+		});
+	}
+
+	private void cancelPendingRetry() {
+		sessionId++;
+		retryCount = 0;
+		retryHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -137,6 +216,8 @@
 	}
 			@Override
 			public void onEncounteredError() {
+				Logger.error(TAG, "onEncounteredError");
+				scheduleRetry(sessionId);
 			}
 	@Override
 	public void onBuffering(float cachePercent) {
@@ -148,6 +229,7 @@
 			@Override
 			public void onVideoStartPlaying() {
 				bLiveStarted=true;
+				retryCount = 0;
 				showSurFaceView();
 				Logger.error(TAG, "onStartPlaying");
 			}
@@ -163,10 +245,11 @@
 	@Override
 	public synchronized void stop() {
 		super.stop();
+		cancelPendingRetry();
 		bSurfaceOk=false;
 		bLiveStarted=false;
 		if(surfaceViewParents !=null && surfaceView !=null){
-			surfaceViewParents.getChildAt(1).setVisibility(View.VISIBLE);
+			setCoverVisible(true);
 			surfaceViewParents.removeView(surfaceView);
 			surfaceViewParents = null;
 		}
@@ -174,11 +257,19 @@
 	
 	private void showSurFaceView(){
 		if(bLiveStarted && bSurfaceOk){
-			surfaceViewParents.getChildAt(1).setVisibility(View.INVISIBLE);
-		}
+			setCoverVisible(false);
+		}
+	}
+
+	private void setCoverVisible(boolean visible) {
+		if (surfaceViewParents == null || surfaceViewParents.getChildCount() < 2) {
+			return;
+		}
+		surfaceViewParents.getChildAt(1).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 	@Override
 	public void release() {
+		cancelPendingRetry();
 		super.release();
 	}
 
